When the camera is opened on Android 6.0 or later and permissions are missing, the flow asks for too much and explains too little. A launch that offers no video, by its mode or by the caller's extras, still insists on the microphone, so refusing it blocks taking a photo. The dialog after a refusal never mentions storage, and it always points to the settings page even when the system could simply ask again. Please request the microphone only when video is on offer, name every missing permission, and let the user retry directly whenever the system still allows it.

On Android 6.0 and later the camera launch builds one fixed array of three permissions: camera, audio recording and external storage. That array goes to AndPermission.hasPermissions, and if any entry is missing the whole set is requested. The value showVideo is a parameter of the same method, yet it plays no part in choosing the array. Apart from being passed on to startCameraActivity, it only influences the wording later, once something has been refused.

That is the root of the first problem. With showVideo false, the granted callback still compares data.size() with permissions.length, which is three, so a refused microphone counts against a launch that cannot record. The message branch for that case does not even look at the microphone: it checks the camera, finds it held, and falls back to the general text about related permissions. The user is stopped and not told by what.

The second problem is the wording. With video on, the branches tell apart camera plus microphone, camera alone and microphone alone. Storage only ever appears as the unnamed remainder. If camera and storage are both missing, the text names the camera and stays silent on storage, so someone who follows it to the letter is stopped again on the next attempt.

The third problem is the confirm button. It is always labelled "去设置" and always opens the settings page. After a first refusal Android is usually still willing to show its own prompt, so sending the user through a device settings screen is a detour that many will abandon.

I want the permission array to follow from what the launch offers. With video it stays as it is, in the same order. Without video it holds only camera and storage. Because the size comparison uses permissions.length, it adapts by itself, and I keep it. Its comment speaks of fewer than three entries, which stops being true for the shorter array, so it has to be reworded to speak of a shorter list than requested.

Whether video is offered is not just showVideo. The extras bundle may carry show_video set to false, and a launch like that has no use for the microphone either. So I combine the two: showVideo must be true and the bundle, if there is one, must not switch video off. An absent key counts as on, which keeps the microphone request for every launch that does not say otherwise. The original showVideo still goes on to startCameraActivity, so the launch itself receives the same arguments as today.

The two callbacks choose their message with the same nested conditions, written out twice. Adding storage there would multiply the branches: three permissions give seven non-empty combinations, in both places. Instead I collect the missing permissions into a list and assemble the sentence from their names. Both callbacks then hand over to one refusal handler, and they can no longer drift apart.

The assembled sentence has to reproduce the existing texts wherever they were already complete. Camera alone gives "当前状态无法拍摄，请先开启相机权限", and camera with microphone gives "当前状态无法拍摄，请先开启相机和录音权限", both character for character what stands there now. With all three missing, the names are joined as "相机、录音和存储权限", where today's text stops at camera and microphone. If the fresh check finds nothing missing although a refusal was reported, I keep the general "相关权限" wording, because there is no name to give.

For asking again I rely on ActivityCompat.shouldShowRequestPermissionRationale from the support library that already supplies TaskStackBuilder. It also returns false before a permission has ever been requested, which would make it misleading as an up-front check. Here it is only consulted after a refusal, where false normally means the system will not prompt any more. I offer a retry only if it returns true for every missing permission. If one of them is permanently blocked, another prompt could not lead to the camera, and settings remains the right place.

The dialog receives the retry as an optional Runnable. When it is present, the confirm button reads "重新授权", closes the dialog and runs the request again with the same mode, bundle and request code. When it is null, the label stays "去设置" and the settings page opens before the dialog closes, in today's order. A bare boolean would have forced the dialog to know all the launch arguments, and a second dialog method would have duplicated the cancel handling. The dialog stays non-cancelable, and "取消" still just leaves.

Take a launch without video where nothing is granted yet, and a user who allows camera and storage but refuses the microphone. Under the present lines three permissions are requested, the camera does not open, and the text is "当前状态无法拍摄，请先开启相关权限". Under the new lines the array has two entries, the microphone question never comes up, and once both are granted the camera starts.

Now take a launch with video where camera and microphone are held and storage is refused for the first time. Today the user reads the same general sentence and can only go to settings. Afterwards the sentence is "当前状态无法拍摄，请先开启存储权限", and as long as the system reports that it may ask again, the button is "重新授权". If the user has told the system not to ask any more, the button is "去设置" as before. Repeated retries cannot trap anyone, since each round ends in a dialog with a cancel button.

Callers are unaffected in how they compile. The home screen and the publish dialog open the camera with the PAI mode and no extras, and a test opens it with a bundle; all of those entry points keep their signatures. What still has to be checked is that the camera screen does not touch the audio recorder when show_video is false. That is probably so, given what the flag says, but it is the assumption the shorter array rests on.

Tests should pin down the requested array for three cases: video on, video off through showVideo, and video off through show_video in the bundle. They should also cover the sentence for no, one, two and three missing permissions, with the existing texts compared exactly. For the dialog, the cases worth having are all missing permissions askable, one of them blocked, and a retry that keeps the original request code, so that a caller waiting for a result still gets one.

@@ -3,8 +3,9 @@
  * web pages, login, red-packet details, chat, the photo picker and the camera. Several entry
  * points first check UserManager's login state and send a logged-out user to LoginActivity
  * instead. Every path that opens CameraActivity goes through requestCameraPermissionAndOpen. On
- * Android 6.0 and later, that method checks the camera, audio and storage permissions through
- * AndPermission, then either calls startCameraActivity or shows showPermissionDialog. Extras
+ * Android 6.0 and later, that method checks the camera and storage permissions, plus the audio
+ * permission when the launch offers video, through AndPermission. It then calls startCameraActivity
+ * or shows showPermissionDialog, which can ask again or lead to the settings page. Extras
  * travel under string keys such as "from_type", so values added later by putExtras replace earlier
  * ones.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +39,16 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talrotor.forum.activity.publish.camera.CameraConfig.CAMERA_USE_MODE.DEFAULT;
 import static com.talrotor.forum.activity.publish.camera.CameraConfig.CAMERA_USE_MODE.PAI;
 
 public class NavigationUtils {
+    // Start of every message shown when the camera cannot open for lack of permissions.
+    private static final String PERMISSION_MESSAGE_PREFIX = "当前状态无法拍摄，请先开启";
+
     public static void playVideo(Context context, String fullPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("file://" + fullPath);
@@ -242,13 +248,9 @@
         // Before Android 6.0, permissions are granted at install time, so the camera opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // The request is skipped only when all three permissions are already held; otherwise
-            // AndPermission asks for them at runtime.
+            final String[] permissions = getCameraPermissions(isVideoOffered(showVideo, bundle));
+            // The request is skipped only when every permission this launch needs is already held;
+            // otherwise AndPermission asks for them at runtime.
             if (AndPermission.hasPermissions(activity, permissions)) {
                 startCameraActivity(bundle, activity, from, showVideo, requestCode);
             } else {
@@ -258,70 +260,20 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // onGranted receives the granted subset. Fewer than three entries
-                                // means something was refused, so the user gets a dialog instead
-                                // of the camera.
+                                // onGranted receives the granted subset. Fewer entries than were
+                                // requested means something was refused, so the user gets a dialog
+                                // instead of the camera.
                                 if (data.size() == permissions.length) {
                                     startCameraActivity(bundle, activity, from, showVideo, requestCode);
                                 } else {
-                                    String message;
-                                    // With video on, the message names what is missing: camera and
-                                    // microphone, camera only, or microphone only. When both are
-                                    // held and only storage is missing, it asks for related
-                                    // permissions in general.
-                                    if (showVideo) {
-                                        boolean hasCameraPermission = AndPermission.hasPermissions(activity, Manifest.permission.CAMERA);
-                                        boolean hasRecordPermission = AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
-                                        if (!hasCameraPermission && !hasRecordPermission) {
-                                            message = "当前状态无法拍摄，请先开启相机和录音权限";
-                                        } else if (!hasCameraPermission) {
-                                            message = "当前状态无法拍摄，请先开启相机权限";
-                                        } else if (!hasRecordPermission) {
-                                            message = "当前状态无法拍摄，请先开启录音权限";
-                                        } else {
-                                            message = "当前状态无法拍摄，请先开启相关权限";
-                                        }
-                                    } else {
-                                        // Without video, only the camera permission is named; any
-                                        // other gap gets the general message.
-                                        boolean hasCameraPermission = AndPermission.hasPermissions(activity, Manifest.permission.CAMERA);
-                                        if (!hasCameraPermission) {
-                                            message = "当前状态无法拍摄，请先开启相机权限";
-                                        } else {
-                                            message = "当前状态无法拍摄，请先开启相关权限";
-                                        }
-                                    }
-                                    showPermissionDialog(activity, message);
+                                    handleCameraPermissionRefusal(activity, from, showVideo, bundle, requestCode, permissions);
                                 }
                             }
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // Same message choice as the partial-grant case above, used when
-                                // the request is denied.
-                                String message;
-                                if (showVideo) {
-                                    boolean hasCameraPermission = AndPermission.hasPermissions(activity, Manifest.permission.CAMERA);
-                                    boolean hasRecordPermission = AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
-                                    if (!hasCameraPermission && !hasRecordPermission) {
-                                        message = "当前状态无法拍摄，请先开启相机和录音权限";
-                                    } else if (!hasCameraPermission) {
-                                        message = "当前状态无法拍摄，请先开启相机权限";
-                                    } else if (!hasRecordPermission) {
-                                        message = "当前状态无法拍摄，请先开启录音权限";
-                                    } else {
-                                        message = "当前状态无法拍摄，请先开启相关权限";
-                                    }
-                                } else {
-                                    boolean hasCameraPermission = AndPermission.hasPermissions(activity, Manifest.permission.CAMERA);
-                                    if (!hasCameraPermission) {
-                                        message = "当前状态无法拍摄，请先开启相机权限";
-                                    } else {
-                                        message = "当前状态无法拍摄，请先开启相关权限";
-                                    }
-                                }
-                                showPermissionDialog(activity, message);
+                                handleCameraPermissionRefusal(activity, from, showVideo, bundle, requestCode, permissions);
                             }
                         })
                         .start();
@@ -331,16 +283,45 @@
         }
     }
 
-    private static void showPermissionDialog(final Activity activity, String message) {
+    /**
+     * Tells the user which of the requested permissions are still missing. If the system is
+     * willing to prompt for all of them again, the dialog repeats the same launch; otherwise it
+     * leads to the settings page.
+     */
+    private static void handleCameraPermissionRefusal(final Activity activity, final CAMERA_USE_MODE from, final boolean showVideo, final Bundle bundle, final int requestCode, String[] permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        Runnable askAgain = null;
+        if (canAskAgain(activity, missing)) {
+            askAgain = new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermissionAndOpen(activity, from, showVideo, bundle, requestCode);
+                }
+            };
+        }
+        showPermissionDialog(activity, buildMissingPermissionMessage(missing), askAgain);
+    }
+
+    /**
+     * askAgain is run by the confirm button; when it is null, that button opens the settings page.
+     */
+    private static void showPermissionDialog(final Activity activity, String message, final Runnable askAgain) {
         final TwoButtonDialog dialog = new TwoButtonDialog(activity);
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         dialog.setCancelable(false);
-        dialog.showWithTwoButtons(message, "去设置", "取消");
+        dialog.showWithTwoButtons(message, askAgain != null ? "重新授权" : "去设置", "取消");
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button opens a device settings page through PermissionPageManager,
-                // where the permissions can be enabled, and then closes the dialog.
+                // When the system can still ask, the confirm button closes the dialog and repeats
+                // the request.
+                if (askAgain != null) {
+                    dialog.dismiss();
+                    askAgain.run();
+                    return;
+                }
+                // Otherwise it opens a device settings page through PermissionPageManager, where
+                // the permissions can be enabled, and then closes the dialog.
                 new PermissionPageManager(activity).openManufacturerSettings();
                 dialog.dismiss();
             }
@@ -378,6 +359,76 @@
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
+    /**
+     * Video is on offer unless the mode rules it out or the caller's bundle switches it off.
+     */
+    private static boolean isVideoOffered(boolean showVideo, Bundle bundle) {
+        return showVideo && (bundle == null || bundle.getBoolean("show_video", true));
+    }
+
+    private static String[] getCameraPermissions(boolean videoOffered) {
+        if (videoOffered) {
+            return new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+        }
+        // Taking photos needs no microphone.
+        return new String[] {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system also reports
+     * false. One permanently refused permission is enough to make another prompt pointless.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    private static String buildMissingPermissionMessage(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        // A refusal was reported but nothing is missing any more, so there is no name to give.
+        if (names.isEmpty()) {
+            return PERMISSION_MESSAGE_PREFIX + "相关权限";
+        }
+        StringBuilder message = new StringBuilder(PERMISSION_MESSAGE_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? "和" : "、");
+            }
+            message.append(names.get(i));
+        }
+        return message.append("权限").toString();
+    }
+
     public static void openServiceTerms(Context context) {
         Bundle bundle = new Bundle();
         // Both legal pages open through openWebUrl with the same "webview_from_mianze_notice"
